The full-screen comment dialog always looks the same whatever list it is given. With an empty list it shows a blank area topped by the "没有更多内容" line, which reads as a broken screen rather than "there are no comments". With a non-empty list, nothing tells the reader how many comments they are about to scroll through. The dialog should show a clear, centred "暂无评论" message when there is nothing to list. When comments exist, a count line should appear above them. The end-of-list line should appear only after real rows.

Today initWidget builds the list in a fixed way. It wires the close icon, adds the divider, creates a CommentFoldAdapter, attaches it, calls setList(comments) and then always appends the footer TextView that says "没有更多内容". The footer does not depend on the contents of comments at all, and neither does anything else in the method apart from setList. The only thing that changes between dialogs is the set of rows.

That produces two gaps. An empty list gives zero rows plus the footer, so the whole window is white except for one grey line at the top saying there is no more content. "No more" implies there was something before it. The other gap is that a long list gives no sense of its size. The dialog fills the window, so the reader only finds out how long the list is by scrolling to the footer.

I want the dialog to react to what it is given. When there are comments, a short line above them should read "共N条评论", the rows should follow, and the end-of-list footer should come last, exactly as now. When there are none, the list area should show a centred "暂无评论" hint and nothing else: no count line and no footer.

The adapter is a BaseQuickAdapter, and the file already uses its footer and list calls. It also has an empty-view slot, setEmptyView, which shows the given view when the data set is empty. Using that slot is better than checking the list and swapping the RecyclerView for some other view by hand. The layout is dialog_fold_comment, and I would have to guess at its structure and ids. The adapter slot keeps everything inside the RecyclerView the method already owns. I set the empty view straight after setAdapter and before setList, so the adapter knows about it when the rows arrive. With a non-empty list the empty view is simply never shown.

For the header and footer I choose not to rely on the adapter's own rules for hiding them while the empty view is up. Instead, initWidget returns early after setList when there is nothing to show. That makes the intent readable in this method alone. The list is fixed for the life of the dialog, since it is only ever set once here, so there is no later transition from empty to non-empty to worry about.

All three texts start from one look: 14sp, the theme_second_text_color colour, centred and full width. The footer is currently assembled inline with those settings. Writing that block three times would triple the chance of them drifting apart. I pull the construction into a private createHintView that takes the text and the top and bottom padding in dp. It still converts the padding with DensityUtils.dpToPxDefault, and it keeps the LinearLayout MATCH_PARENT/WRAP_CONTENT layout params. The footer then becomes a single call with "没有更多内容", 20 and 20, so its appearance stays as it is now. The footer's comment needs rewording, because the list of settings now lives on the helper.

The count header starts from the same helper with 12dp vertical padding. It then takes horizontal padding from the same dimen12 resource the divider uses for its margin, so the line sits flush with the separators rather than centred, and its gravity becomes START | CENTER_VERTICAL. The empty hint also starts from the helper, with zero padding and MATCH_PARENT on both axes. The adapter probably sizes the frame that wraps the empty view from those layout params, so the text ends up centred in the whole list area and not pinned to the top. Like the existing footer, both new texts are literals, not string resources, and the comment should say so, as the current one does.

Emptiness is decided by a small hasComments check: the list is non-null and not empty. The field is public and stored as given. Both call sites construct the dialog with a list they hold, but a null list should still mean "no comments" rather than a crash on size(). The field's javadoc should mention this. The class comment at the top also describes the view work as always appending the footer, so it has to change to describe the header, the conditional footer and the empty state.

Take a list of three comments. Today the window shows three rows followed by "没有更多内容". With the new code it shows "共3条评论" aligned to the start, then the same three rows with dividers, then the same footer with the same 20dp padding. Take an empty list. Today the result is no rows and the footer alone at the top of a white window. With the new code it is "暂无评论" centred in the list area, with no count line and no footer.

Nothing a caller relies on changes. The constructor, the public comments field, the window parameters, the background colour and the content layout id all stay as they are, and both existing constructions of the dialog keep compiling and behave the same for non-empty lists apart from the new count line. The close icon and divider wiring are untouched.

A test should pin down both branches. For a non-empty list it should check that the adapter has exactly one header whose text contains the list size, and one footer reading "没有更多内容". For an empty list and for a null list it should check that the adapter has no header and no footer, and that its empty view is the "暂无评论" hint. It is also worth asserting that the footer's padding is still the 20dp conversion, so the refactor into the helper does not quietly change its spacing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that fills the window and lists a fixed set of comments, with a close icon. The
  * constructor only stores the list. initWidget does the view work: it wires the close icon, adds a
- * divided RecyclerView with the comment adapter, hands it the list, and appends a centred
- * end-of-list text footer.
+ * divided RecyclerView with the comment adapter and hands it the list. When there are comments it
+ * puts a count line above them and appends a centred end-of-list text footer; when there are none
+ * the list area shows a centred empty hint instead.
  */
 package app.ui2;
 
@@ -32,7 +33,7 @@
 public class CommentListDialog extends BaseBottomDialog {
     /**
      * Stored as given and not copied. initWidget passes it to the adapter, so it must be supplied
-     * before the dialog builds its views.
+     * before the dialog builds its views. A null or empty list is shown as the empty hint.
      */
     public final List<CommentBean> comments;
 
@@ -79,20 +80,65 @@
 
         BaseQuickAdapter<CommentBean, XYBaseViewHolder> adapter = new CommentFoldAdapter();
         recyclerView.setAdapter(adapter);
+        // With no comments the list area shows a centred empty hint rather than a lone end-of-list
+        // footer. It is set before the rows so the adapter has it when the list arrives.
+        adapter.setEmptyView(createEmptyView());
         // setList runs after setAdapter, so the adapter is already attached when its rows are
         // replaced.
         adapter.setList(comments);
 
-        // The footer is built in code. It uses 14sp text, 20dp top and bottom padding converted to
-        // pixels, centred text and full width. The text is a literal rather than a string
-        // resource, so it is not localised.
+        // The count line and the end-of-list footer only make sense after real rows, so an empty
+        // list keeps just the empty hint.
+        if (!hasComments()) {
+            return;
+        }
+
+        adapter.addHeaderView(createCountHeader());
+
+        // The footer uses the shared hint look with 20dp top and bottom padding. The text is a
+        // literal rather than a string resource, so it is not localised.
+        adapter.addFooterView(createHintView("没有更多内容", 20, 20));
+    }
+
+    private boolean hasComments() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * Builds a full-width hint line in code: 14sp centred text in the secondary text colour, with
+     * the given top and bottom padding in dp converted to pixels. The footer, the count line and
+     * the empty hint all start from it. Texts passed in are literals and are not localised.
+     */
+    private TextView createHintView(String text, int topPaddingDp, int bottomPaddingDp) {
         TextView tv = new TextView(context);
-        tv.setText("没有更多内容");
+        tv.setText(text);
         tv.setTextSize(14);
         tv.setTextColor(ContextCompat.getColor(context, com.dravator.basic.core.R.color.theme_second_text_color));
-        tv.setPadding(0, (int) DensityUtils.dpToPxDefault(20), 0, (int)DensityUtils.dpToPxDefault(20));
+        tv.setPadding(0, (int) DensityUtils.dpToPxDefault(topPaddingDp), 0, (int) DensityUtils.dpToPxDefault(bottomPaddingDp));
         tv.setGravity(Gravity.CENTER);
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        adapter.addFooterView(tv);
+        return tv;
+    }
+
+    /**
+     * The line above the rows telling how many comments follow. It is start-aligned with the same
+     * side inset as the row dividers so it lines up with them.
+     */
+    private TextView createCountHeader() {
+        TextView tv = createHintView("共" + comments.size() + "条评论", 12, 12);
+        int sideInset = context.getResources().getDimensionPixelSize(com.dravator.basic.core.R.dimen.dimen12);
+        tv.setPadding(sideInset, tv.getPaddingTop(), sideInset, tv.getPaddingBottom());
+        tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        return tv;
+    }
+
+    /**
+     * The hint shown when there are no comments. It fills the list area on both axes so the text
+     * sits in its centre rather than at the top.
+     */
+    private TextView createEmptyView() {
+        TextView tv = createHintView("暂无评论", 0, 0);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return tv;
     }
 }
